When a lookup in the catalog and premium UI tests fails, the failure says too little. A wait that times out does not say which text it waited for or what the screen had instead. A button that opens no document picker fails with a bare NoSuchElementException, and so does a fuel table missing from the loaded XDF. Each of these failures should say what was wanted and what was found, so that a broken label, a wrong intent or a bad catalog entry can be told apart from the report alone. What passes or fails must stay the same.

Three lookups in this test class fail without saying what they looked for. `await` passes a lambda to `rule.waitUntil(10_000)`, and `waitUntil` cannot know that the lambda is about a piece of text. `pick` calls `first` on the sequence of started intents, and the fuel table check calls `first` on the XDF's tables. When `first` finds no match, it throws a NoSuchElementException that only says no element matched the predicate. In all three cases the useful facts are at hand when the failure happens, but they are thrown away.

The wait matters most, because a timeout has several possible causes. The label may have been reworded, the screen may show an error text, or the previous click may have led nowhere. Take `await("K46-N01")` on a screen whose only texts are "A" and "B". Today this ends after 10 seconds in a ComposeTimeoutException that mentions the time limit but not "K46-N01". With the new lines it ends in an AssertionError that reads: No text "K46-N01" within 10 seconds; the semantics tree has [A, B]. The timeout exception stays attached as the cause, so its stack trace is kept.

I catch only ComposeTimeoutException. If `has` itself throws inside the condition, that is a different problem and should surface unchanged. I could instead give `waitUntil` a description of the condition, but the overload that accepts one probably depends on the library version, and a fixed description could not list the texts present at the moment of the timeout. Printing the whole semantics tree would also work, but it buries the few strings that matter under layout details.

The list of texts comes from every node that defines `SemanticsProperties.Text`, with one entry per node. A merged node can carry several texts, so I join them within its entry. The contents of input fields live under a different semantics property and are left out, which the comment on the helper states. Because `has` accepts partial matches when `substring` is true, the message says "text containing" in that case. Otherwise a reader could see a longer label in the list and wonder why it did not count.

In `pick`, I want to keep the way intents are consumed. Collecting the whole sequence into a list first would make the message easy, but it would also drain intents queued after the picker, and a later `pick` in the same test would then no longer find them. Recording each action in `onEach` and then calling `firstOrNull` keeps the sequence lazy, so it still stops at the first ACTION_OPEN_DOCUMENT intent. If there is no such intent, the sequence has run to its end and `actions` holds every action that was seen.

For example, suppose the button starts only an intent with `Intent.ACTION_GET_CONTENT`. The present code skips that intent and throws the bare NoSuchElementException. The new code reports the button's label, the name of the file that was to be picked, and the list [android.intent.action.GET_CONTENT]. If the button starts nothing at all, the list is empty, which points to the click handler and not to the choice of intent.

The table check gets the same treatment: if no table is titled "Fuel TPS vs RPM 1-4", the failure lists the titles that the XDF does have. The expected address is still 0x1100, and the comment about rebasing moves down to sit directly above that assertion. I leave the `!!` on `vm.xdfFile.value` and `vm.binManager.value` alone, since a null there means that nothing was loaded, and the stack trace already points to the line.

No check becomes weaker. The time limit, the matching rules and the picker's answer are as before, and only the type and text of the failures differ. I do not add a test for the messages, because a timeout case would spend the full 10 seconds waiting. It is enough to misspell one awaited label, one picker action and one table title by hand, and to confirm that each failure names both the wanted item and what was there.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -61,9 +64,25 @@
      */
     private fun has(text: String, substring: Boolean = false) = rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     /**
-     * waitUntil fails the test with a timeout if the text has not appeared within 10 seconds.
-     */
-    private fun await(text: String, substring: Boolean = false) = rule.waitUntil(10_000) { has(text, substring) }
+     * Waits up to 10 seconds for the text. The timeout of waitUntil does not name the text, so it
+     * is rethrown as an AssertionError that does, together with the texts that are there instead.
+     */
+    private fun await(text: String, substring: Boolean = false) {
+        try {
+            rule.waitUntil(10_000) { has(text, substring) }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+            throw AssertionError("No $wanted within 10 seconds; the semantics tree has ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * One entry for each node with text, for failure messages; the contents of input fields are
+     * not included.
+     */
+    private fun shownTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
 
     /** The main screen's catalog, opened from the TUNING tab (the first test opens it from the VEHICLE tab). */
     private fun showMainScreen() = rule.setContent {
@@ -87,9 +106,14 @@
         rule.onNodeWithText(button).apply { if (scroll) performScrollTo() }.performClick()
         rule.waitForIdle()
         val shadow = shadowOf(rule.activity)
-        // generateSequence stops at the first null, so first throws NoSuchElementException if no
-        // ACTION_OPEN_DOCUMENT intent was started; other started intents are skipped.
-        val started = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+        // generateSequence stops at the first null, so firstOrNull gives null if no
+        // ACTION_OPEN_DOCUMENT intent was started; other started intents are skipped. The actions
+        // seen on the way are kept for the failure message.
+        val actions = mutableListOf<String?>()
+        val started = generateSequence { shadow.nextStartedActivityForResult }
+            .onEach { actions += it.intent.action }
+            .firstOrNull { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+            ?: throw AssertionError("\"$button\" started no document picker for ${file.name}; started actions: $actions")
         shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         rule.waitForIdle()
     }
@@ -129,8 +153,11 @@
         await("Fuel TPS vs RPM 1-4")
         rule.onNodeWithText("Ignition Cut RPM").assertExists()
         assertArrayEquals(stock, vm.binManager.value!!.binData)
+        val tables = vm.xdfFile.value!!.tables
+        val fuel = tables.firstOrNull { it.title == "Fuel TPS vs RPM 1-4" }
+            ?: throw AssertionError("The XDF has no table \"Fuel TPS vs RPM 1-4\"; its tables are ${tables.map { it.title }}")
         // The XDF gives ECU addresses from 0x8000, which the catalog entry's base address rebases.
-        assertEquals(0x1100, vm.xdfFile.value!!.tables.first { it.title == "Fuel TPS vs RPM 1-4" }.address)
+        assertEquals(0x1100, fuel.address)
     }
 
     @Test
